The pull-to-load list has no idea of "end of data". After the last page has loaded, every further scroll to the bottom still calls onLoadMore, so screens fire useless requests and cannot tell the user that nothing more is coming. There is also no sign that a load-more is running. Callers need a setHasMore(boolean) call that stops load-more once the last page is in. A small footer under the list should show a loading text while a load-more runs and a "no more" text once the data ends. Screens that never call setHasMore keep loading as today, but they now see the loading footer.

Today the widget is a vertical LinearLayout that holds a SwipeRefreshLayout wrapping a RecyclerView. Loading more is driven by a scroll listener. On a downward scroll (dy > 0) that leaves the list unable to scroll further down, it calls onLoadMore, provided neither isRefresh nor isLoadMore is set and a listener exists. setPullLoadMoreCompleted clears both flags and stops the spinner. Nothing in that condition knows whether the data source has anything left.

That is the gap. When the server returns its last page, the caller has no way to say so. The next time the user reaches the bottom with dy > 0, the widget sets isLoadMore and calls onLoadMore again. The caller asks for a page that does not exist, gets back an empty result, and calls setPullLoadMoreCompleted. The cycle then repeats on every flick at the bottom. Both screens that use this widget disable pull refresh and rely entirely on load-more paging. They probably each guard against this with page counters of their own, or they simply issue the extra requests. The widget should carry that state itself, because deciding whether to trigger load-more is its own job.

The second gap is feedback. Neither state is visible. While a load-more request is in flight the list just sits at the bottom. When the data has ended, the user gets no hint that scrolling further is pointless. The root is a vertical LinearLayout with a single child, so a footer below the SwipeRefreshLayout fits naturally. A plain centred TextView is enough, and it needs no adapter changes in the callers.

I considered a footer view type inside the RecyclerView instead. That would mean wrapping or altering the caller's adapter, which the widget only passes through in setAdapter. It would also disturb item positions that callers probably use in their click handlers. A sibling view outside the RecyclerView leaves the adapter untouched. Its one cost is the list height, so the SwipeRefreshLayout moves from a MATCH_PARENT height to height 0 with weight 1, and the footer is WRAP_CONTENT. When the footer is GONE the list gets the full height, as it does now. If the widget is ever placed with a non-exact height, LinearLayout should fall back to measuring the weighted child at its wrapped size. That probably matches how such a host would size it today, though it is worth checking on one screen.

The state is a new hasMore field, true by default, so callers that never touch it behave as before. setHasMore(boolean) sets it and refreshes the footer, and isHasMore reads it back. hasMore becomes one more term in the scroll condition, so a false value stops onLoadMore from firing at all. A refresh reloads from the first page, so the refresh listener sets hasMore back to true before calling onRefresh. Otherwise a list that once reached its end could never page again after a pull-down. If the refreshed data is again a single page, the caller simply calls setHasMore(false) afterwards.

The footer's content comes from one private method, updateFooter, so every state change goes through the same rule. While isLoadMore is true, the footer shows the loading text. When hasMore is false and the adapter has at least one item, it shows the no-more text. In every other case it is GONE. The item-count check matters: an empty list with "没有更多了" under it reads oddly, and an empty state is the caller's business. The two texts default to Chinese strings, in keeping with the file's own comments. setFooterText lets a screen replace both without subclassing.

updateFooter has to run at each point where its inputs change. These are: when the scroll listener sets isLoadMore, before calling onLoadMore; when a refresh starts; inside setPullLoadMoreCompleted, after both flags are cleared; in setHasMore and setFooterText; and after setAdapter, since the item-count check reads the current adapter. The order in setPullLoadMoreCompleted matters. The flags must be cleared first, or the footer would keep showing the loading text.

Take a caller on its third and last page that never calls setHasMore. Today, reaching the bottom with dy > 0 calls onLoadMore, the fetch comes back empty, and setPullLoadMoreCompleted runs; the next downward flick at the bottom repeats all of that. With the new lines the same caller gets the same calls. The only difference is that "加载中..." appears under the list between onLoadMore and setPullLoadMoreCompleted. Now take a caller that calls setHasMore(false) after appending the third page, with twenty items in the adapter. The loading text gives way to "没有更多了". Further flicks at the bottom fail the hasMore term, isLoadMore stays false, and onLoadMore is not called again.

There are some edge cases. If a caller calls setHasMore(false) before the adapter holds any items, the footer stays hidden. It will not appear by itself when items arrive later, because nothing watches the adapter. It will appear at the next setPullLoadMoreCompleted or setHasMore call, and both callers already call setPullLoadMoreCompleted after each load. When the loading footer appears it takes height from the RecyclerView, so the list can reflow while isLoadMore is already true. Any extra onScrolled that this causes is therefore blocked by the existing flag. A pull-down during load-more is still cancelled by the existing else branch, because that branch never reaches the hasMore reset.

Comments need to follow. The header comment gains a sentence on the end-of-data state and the footer. The comment above the scroll condition says it fires once until setPullLoadMoreCompleted resets isLoadMore, and it now also has to say that it never fires while hasMore is false. The new imports are Gravity and TextView. GONE and VISIBLE are inherited from View through LinearLayout, so no import is needed for them. The footer padding uses the display density already reachable through getResources.

Every existing call from the two screens compiles unchanged, and each keeps its current results. The one difference a user notices is the loading footer during a load-more.

A test should check several things. With hasMore left at its default, a scroll to the bottom calls onLoadMore exactly once until setPullLoadMoreCompleted. After setHasMore(false), a scroll to the bottom does not call onLoadMore. A refresh callback sets isHasMore back to true. The footer is VISIBLE with the loading text between onLoadMore and completion. It is VISIBLE with the no-more text only when hasMore is false and the adapter is non-empty, and it is GONE otherwise.

@@ -2,14 +2,18 @@
  * Vertical LinearLayout that builds its own SwipeRefreshLayout around a RecyclerView and turns a
  * pull-down or reaching the bottom into onRefresh or onLoadMore calls. isRefresh and isLoadMore
  * keep the two from running together and block repeats until the caller calls
- * setPullLoadMoreCompleted, which clears both flags and stops the spinner.
+ * setPullLoadMoreCompleted, which clears both flags and stops the spinner. Once the caller reports
+ * via setHasMore(false) that the last page is loaded, load-more stops firing and a footer under
+ * the list says so; the same footer shows a loading text while a load-more is running.
  */
 package com.prinevia.shengba.base.widget.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +26,22 @@
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
+    /**
+     * 列表下方的加载状态提示
+     */
+    private final TextView mFooterView;
     private PullLoadMoreListener mPullLoadMoreListener;
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mNoMoreText = "没有更多了";
     /**
      * True from a refresh callback until setPullLoadMoreCompleted, and blocks load-more meanwhile.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * False once the caller reports that the last page is loaded; blocks load-more until set back.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -39,12 +53,22 @@
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         mSwipeRefreshLayout.addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mSwipeRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list takes all height left over by the footer
+        addView(mSwipeRefreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterView.setVisibility(GONE);
+        addView(mFooterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A pull during load-more, or with no listener set, is cancelled at once by stopping the
         // spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (mPullLoadMoreListener != null && !isLoadMore) {
                 isRefresh = true;
+                // A refresh reloads from the first page, so an earlier end-of-data mark no longer holds
+                hasMore = true;
+                updateFooter();
                 mPullLoadMoreListener.onRefresh();
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -55,9 +79,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires on a downward scroll that leaves the list unable to scroll further down.
-                // It fires once, until setPullLoadMoreCompleted resets isLoadMore.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isRefresh && !isLoadMore && mPullLoadMoreListener != null) {
+                // It fires once, until setPullLoadMoreCompleted resets isLoadMore, and never while
+                // hasMore is false.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isRefresh && !isLoadMore && hasMore && mPullLoadMoreListener != null) {
                     isLoadMore = true;
+                    updateFooter();
                     mPullLoadMoreListener.onLoadMore();
                 }
             }
@@ -82,6 +108,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        updateFooter();
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -96,6 +123,46 @@
         isRefresh = false;
         isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * 设置是否还有更多数据。传 false 后不再触发 onLoadMore，列表下方显示没有更多的提示，
+     * 直到再次传 true 或下拉刷新开始。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置加载中与没有更多时的提示文字
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+        mLoadingText = loadingText;
+        mNoMoreText = noMoreText;
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading text during a load-more, the no-more text once the data has ended and the
+     * list is not empty, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (isLoadMore) {
+            mFooterView.setText(mLoadingText);
+            mFooterView.setVisibility(VISIBLE);
+        } else if (!hasMore && adapter != null && adapter.getItemCount() > 0) {
+            mFooterView.setText(mNoMoreText);
+            mFooterView.setVisibility(VISIBLE);
+        } else {
+            mFooterView.setVisibility(GONE);
+        }
     }
 
     public interface PullLoadMoreListener {
